When a medication record fails to submit, the log says nothing about where it stopped. A failed signature upload, a media upload that returns no data and a media upload that reports failure all show the same message. A finished upload can also be dropped with no message at all.

Make each stage of a submission traceable in the log, from the signature upload to the recorded result, with enough context to tell these cases apart. The log must not contain names, ids, URLs or anything typed into the form. What the user sees and what is sent must stay as they are.

Submitting this form is a chain of asynchronous steps. The signature bitmap is uploaded, then the media, then `addMedication` is enqueued, and finally `showRecorded` receives a boolean. None of these steps writes anything to the log at present. If a submission does not end in a saved record, the only evidence is the message that the user happened to see, and that message says very little about which step failed.

The cause of the ambiguity is visible in the upload callbacks. The signature callback shows `R.string.injury_report_media_fails` when `resultData` is null. The media receiver shows the same string for a null bundle, and again when `intent_upload_service_success` is false. That makes three different failures with one text, and the `resultCode` that could help to separate them is discarded in each case. In the two null-bundle cases nothing reads the code at all.

Two further paths are completely silent. When result 201 arrives with success true but `uploadInProgress` is set, `onResult` simply returns, without a message and without a call to `hideProgress`. A result code other than 200 or 201 with a non-null bundle falls through the `when`, because there is no `else` branch. In both cases the record is not sent at that point, and nobody could tell from the outside why the progress dialog is still showing.

The last step has its own trap. On failure `showRecorded` shows `R.string.err_update_password_fail`, a resource that by its name belongs to a password screen. Anyone who investigates from the user's description would probably start in the wrong part of the app. I leave the text alone, because changing it is a separate decision about the interface, but a warning in the log that names the medication record points to the right place.

I use `android.util.Log` with one private `TAG` in the companion object. The platform logger needs no new dependency, and a single tag lets a reader filter the whole chain. The value `MedicationFormActivity` has 22 characters, so it stays within the 23-character tag limit that older Android versions apply in places. Normal steps go out at info level. Results that stop a submission or are ignored go out at warning level.

Several of these lines need the same context, so I put it in one helper, `describeSubmission`, which returns the mode, the number of administration rows and the number of media items. The mode matters most, because staff skip the signature while parents and public-mode users do not. The helper checks public mode first and then applies the non-empty, not "parent" test to `pref_user_type`. A missing preference therefore reads as parent.

This form holds a child's medical details, so what stays out of the log matters as much as what goes in. The simplest diagnostic would be to log `body` just before it is sent, but that would copy the entire record into the log. I reject that and log only the mode, counts, booleans, result codes, progress values, bitmap dimensions and durations. The signature appears as `signed=true` or `signed=false`, never as its URL. A comment on the helper states this rule, so that a later contributor does not widen it casually.

For the media upload I also keep two local values, `startedAt` and `lastProgress`. The start time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed in the middle of an upload. `lastProgress` starts as null and takes each value reported with code 200. I do not log every progress result, since that would bury the useful lines. The last value appears only when the upload fails or returns no data.

Take a staff submission with one row and three media items, where the service reports progress 40 and then sends code 201 with success false, 5200 milliseconds after the start. Today the user sees the media failure message, the dialog is hidden, and nothing is logged. With the change the user sees exactly the same, and the log holds `Media upload starting: mode=staff, rows=1, media=3` followed by `Media upload failed: code=201, lastProgress=40, cancelled=false, after 5200 ms`, provided that the service's cancelled flag is not set.

Now take the same submission, but let the receiver get a null bundle with code 0 before any progress arrives. The message on the screen is identical to the previous one, which is precisely the present difficulty. The new line reads `Media upload returned no data: code=0, lastProgress=null, after 5200 ms` if the same time has passed. The two failures can now be told apart, and the null progress shows that no progress value came back before the failure.

I include `FileUploadService.cancelled` in the failure line because a cancelled upload and a broken one probably both end as an unsuccessful 201. Which code sets the flag, and whether it is always set before the result is delivered, still has to be checked in the service. I therefore report it as a plain value and base no decision on it. It would be tempting to lower the level or suppress the message for a cancelled upload, but that would change behaviour on an assumption.

The control flow has to remain exactly as it is. The `uploadInProgress` check keeps its early return and gains only a warning before it, although hiding the dialog there might look like an obvious improvement. Nothing in these lines says what the flag's owner expects, so that belongs to separate work. The new `else` branch likewise only logs. The existing casts to `String` stay, so a missing URL still throws as it does now.

There are a few ordering details to respect. The bitmap's width and height are read before `uploadSignature` is called, because the callback recycles the bitmap. In `showRecorded` the success line is logged before `finish()`. `describeSubmission` reads the intent, one preference and the views, and changes nothing. The other classes that use this activity start it with an intent or call `showDateTimePicker` and `addAdminRow`, and I touch neither method.

A test should feed the media receiver each kind of result and check both the log and the behaviour. The cases are a null bundle, 201 with success false, 201 with `uploadInProgress` set, and an unknown code such as 202. The first two must still show the message and hide the dialog, and the last two must still do neither. One more test should fill the form with recognisable texts, run a full submission, and assert that none of those texts, nor either URL, appears under this tag.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -69,6 +71,9 @@
 class MedicationFormActivity : BaseViewModelActivity<MedicationView, MedicationPresenter>(), MedicationView {
     companion object {
         const val DEFAULT_INT = 0
+
+        // One tag for every submission stage, so a single filter shows the whole chain.
+        private const val TAG = "MedicationFormActivity"
     }
 
     /**
@@ -357,20 +362,35 @@
         // that callback.
         val bitmap = findViewById<SignatureView>(R.id.medication_sv_parent).signaturePad.signatureBitmap
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Signature upload starting: ${describeSubmission()}, " +
+                "bitmap=${bitmap.width}x${bitmap.height}"
+        )
+
         ApiHelper.instance.uploadSignature(this, bitmap, object : UploadResultReceiver.ResultListener {
             override fun onResult(resultCode: Int, resultData: Bundle?) {
 
                 bitmap.recycle()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
 
                 // A null bundle means the signature upload failed: the user sees the failure
                 // message, progress is hidden, and nothing is sent. Otherwise the returned URL is
                 // passed on as the signature URL.
                 if (resultData == null) {
+                    // The media upload failures show the same message, so the log line names the
+                    // stage.
+                    Log.w(
+                        TAG,
+                        "Signature upload returned no data: code=$resultCode, after $elapsed ms"
+                    )
                     showMessage(R.string.injury_report_media_fails)
                     hideProgress()
                     return
                 }
 
+                Log.i(TAG, "Signature upload finished: code=$resultCode, after $elapsed ms")
                 uploadMediaAndSubmit(
                     resultData.getString("intent_upload_service_media_url") as String
                 )
@@ -443,11 +463,32 @@
      */
     override fun showRecorded(isSuccess: Boolean) {
         if (isSuccess) {
+            Log.i(TAG, "Medication record saved: ${describeSubmission()}")
             showMessage(R.string.success)
             finish()
         } else {
+            // The message shown here is not specific to this form, so the log says what failed.
+            Log.w(TAG, "Medication record reported as failed: ${describeSubmission()}")
             showMessage(R.string.err_update_password_fail)
         }
+    }
+
+    /**
+     * Describes the current submission for the log, for example "mode=staff, rows=1, media=3".
+     * The form holds a child's medical details, so only the mode and counts belong here: never
+     * names, ids, URLs or field texts.
+     */
+    private fun describeSubmission(): String {
+        val isPublic = intent.getBooleanExtra("intent_program_from_public_mode", false)
+        val groupType = PrefsStore.sharedPreferences?.getString("pref_user_type", "") ?: ""
+        val mode = when {
+            isPublic -> "public"
+            groupType.isNotEmpty() && !groupType.equals("parent", true) -> "staff"
+            else -> "parent"
+        }
+        val rowCount = findViewById<LinearLayout>(R.id.medication_ll_admin).childCount
+        val mediaCount = medias?.size ?: 0
+        return "mode=$mode, rows=$rowCount, media=$mediaCount"
     }
 
     override fun showUsers(users: List<UserEntity>?) {
@@ -474,10 +515,20 @@
      */
     fun uploadMediaAndSubmit(signatureUrl: String) {
         if (children.isEmpty()) return
+        // The start time and the last progress value are kept only for the log lines below.
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastProgress: Int? = null
+        Log.i(TAG, "Media upload starting: ${describeSubmission()}")
         val receiver = object : UploadResultReceiver.ResultListener {
             override fun onResult(resultCode: Int, resultData: Bundle?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // A null bundle is treated as failure, whatever the result code.
                 if (resultData == null) {
+                    Log.w(
+                        TAG,
+                        "Media upload returned no data: code=$resultCode, " +
+                            "lastProgress=$lastProgress, after $elapsed ms"
+                    )
                     showMessage(R.string.injury_report_media_fails)
                     hideProgress()
                     return
@@ -489,6 +540,9 @@
                         val progress = resultData.getInt(
                             "intent_upload_service_progress"
                         )
+                        // Not logged here, because progress results can be frequent. The last
+                        // value appears in the failure lines.
+                        lastProgress = progress
                         // Passes the reported progress value to the dialog.
                         dialogHelper.setProgress(progress)
                     }
@@ -496,18 +550,37 @@
                     // upload finished
                     201 -> {
                         if (resultData.getBoolean("intent_upload_service_success")) {
-                            if (uploadInProgress) return
+                            if (uploadInProgress) {
+                                // The user gets no message in this case, so the log line is the
+                                // only trace of the dropped result.
+                                Log.w(
+                                    TAG,
+                                    "Media upload finished but uploadInProgress is set, " +
+                                        "record not sent, after $elapsed ms"
+                                )
+                                return
+                            }
                             val mediaUrl: String =
                                 resultData.getString("intent_upload_service_media_url") as String
+                            Log.i(TAG, "Media upload finished: after $elapsed ms")
                             sendMedicationForm(signatureUrl, mediaUrl)
                         } else {
                             // On a failed upload nothing is sent, and the progress dialog is
                             // hidden.
+                            Log.w(
+                                TAG,
+                                "Media upload failed: code=$resultCode, " +
+                                    "lastProgress=$lastProgress, " +
+                                    "cancelled=${FileUploadService.cancelled}, after $elapsed ms"
+                            )
                             showMessage(R.string.injury_report_media_fails)
                             hideProgress()
                             return
                         }
                     }
+
+                    // Any other code is ignored, apart from this log line.
+                    else -> Log.w(TAG, "Media upload sent an unknown result: code=$resultCode")
                 }
             }
         }
@@ -671,6 +744,13 @@
         // The record is nested under the "medication" key of the request body.
         val body = JsonObject()
         body.add("medication", medication)
+        // The body itself is never logged. Staff submit without a signature, so signed=false is
+        // normal in that mode.
+        Log.i(
+            TAG,
+            "Sending medication record: ${describeSubmission()}, recurring=$isRecurring, " +
+                "signed=${signatureUrl.isNotEmpty()}"
+        )
         ApiClient().jsonService.addMedication(body).enqueue(MedicationRecordCallback(viewModel))
     }
 }
